On the registration screen, changing the district or tehsil does not reset the choices below it. After picking a district, tehsil and patwar, a user can switch to another district, or back to the first entry, and still sign up. The profile then carries a tehsil and patwar from the earlier district, and the patwar spinner keeps listing the old tehsil's patwars. Changing a district or tehsil should empty every choice beneath it until that level's own list arrives, and those spinners should stay unusable meanwhile. That way a registration can never mix places from different districts or tehsils.

The district, tehsil and patwar spinners form a chain. The district listener stores districts.get(position) in selectedDistrict and sends a getTehsils request only when the position is not 0. The tehsil listener does the same with tehsils and getPatwars. The patwar listener only stores selectedPatwar. validateInput checks that the three selections are non-null, and sign-up copies their names into the profile. Nothing anywhere ever sets selectedTehsil or selectedPatwar back to null, or empties tehsils or patwars. A selection made under one parent therefore outlives a change of that parent.

Here is a concrete case under the present code. The user picks district A at position 3, tehsil T at position 2 and patwar P at position 4. They then switch to district B at position 5. selectedDistrict becomes B and a tehsil request goes out. The reply replaces the tehsil adapter, and the spinner settles on position 0, so the tehsil listener stores B's first tehsil and sends no patwar request. selectedPatwar is still P, which belongs to tehsil T of district A, and the patwar spinner still lists T's patwars. validateInput passes, and the profile goes out with B, B's first tehsil, and P.

The second case is worse. The user switches the district spinner back to position 0. That stores districts.get(0) and sends no request at all. The tehsil and patwar spinners keep A's tehsils and T's patwars, and both selections stay as they were. A sign-up now sends the name of district 0 together with a tehsil and patwar from district A.

The same gap shows when a list fails to load. If the tehsil reply has a false status, the branch only hides the progress and shows list_load_error. The old tehsils, the old adapter and the old selections all remain, so the user can still register against the previous district.

The fix I want is to treat every tehsil and patwar choice as belonging to the choice above it. The district listener should empty the tehsil level, and with it the patwar level, each time it fires. The tehsil listener should empty the patwar level each time it fires. A spinner fires onItemSelected only when its selection changes or when it is given a new adapter. In both cases whatever lay beneath it is no longer valid, so the clearing can be unconditional. I do not need to compare district or tehsil ids, and I do not need to know anything about how those ids are typed.

I put the clearing into two private helpers, clearTehsilChoices and clearPatwarChoices, because four listener paths need it. clearTehsilChoices sets selectedTehsil to null, gives tehsils a fresh empty list and calls clearPatwarChoices. clearPatwarChoices does the same for selectedPatwar and patwars. I considered nulling only the selections and leaving the lists. That would still leave the old names in the spinner, and picking one would put a stale choice straight back into the field.

So each helper also builds an empty TehsilSpinnerAdapter or PatwarSpinnerAdapter, the same way the reply handlers already construct them, and sets it on the spinner. That keeps the adapter fields non-null and the spinners built exactly as before. I prefer this to setAdapter(null), whose behaviour on a Spinner I would rather not rely on. An empty adapter also means getSelectedView returns null, and validateInput already guards against that before calling setError.

Each helper also disables its spinner. An empty, disabled spinner tells the user that the level is waiting on the choice above it. The gettehsildata and getpatwardata success branches re-enable their spinner after setting the new adapter. On a failed reply they stay empty and disabled, because clearing has already happened before the request went out. I add no separate clearing to the failure branches, since the clearing that runs before each request already covers them. If a reply succeeds with an empty list, the spinner is enabled but has nothing to pick, and validation still reports the missing choice.

The three onNothingSelected callbacks are empty today. I fill them in so a spinner that loses its selection nulls its own field, and for district and tehsil also clears the levels below. This probably rarely fires, but it keeps every path that ends a selection consistent with the paths that change one. I also call clearTehsilChoices once in onCreate, right after the spinners are found and before the listeners are attached. That way tehsil and patwar start out empty and disabled instead of enabled with no adapter. Since no listener is attached yet and an empty adapter selects nothing, this triggers no request.

There are two ordering questions. The district reply sets the district adapter, and the listener then fires at position 0 and runs clearTehsilChoices. tehsilSpinner is assigned in onCreate long before any reply, so this is safe. When a tehsil reply sets its adapter, the tehsil listener fires at position 0 and clears the patwar level, which is exactly right for a fresh tehsil list. Setting an empty adapter on a spinner that had a selection may or may not call that spinner's onNothingSelected. My handlers only null a field and clear levels that are already empty, so calling them twice is harmless and nothing recurses.

With the new lines, the first case goes like this. Switching to district B empties tehsils and patwars, sets both selections to null and disables both spinners, then requests B's tehsils. When they arrive, the tehsil spinner is re-enabled at position 0 and the patwar spinner stays empty. Sign-up then stops at as_ao_selection_error until the user picks a real tehsil and then a patwar. In the second case, returning the district to position 0 empties both lower levels and sends nothing, and sign-up stops at tehsil_selection_error.

Races between overlapping tehsil requests stay out of scope. showProgress probably blocks interaction while a request runs, so a second district pick cannot normally overtake the first reply. Tagging replies would also need more of the request classes than this screen touches today.

Some comments need mending as well. The comment on the three selection fields says only that they start null, that the listeners set them and that validateInput refuses to register while any is null. It should also say that they are cleared when the spinner above changes or loses its selection. The new comments in the listeners explain why the clearing happens before the request is sent.

A test for this, built on the existing Robolectric setup, should drive the chain on the district, tehsil and patwar spinners and then change the district. It should check that the patwar spinner's adapter is empty and disabled, that both lower selections are null, and that tapping sign-up fails validation. A second case should move the district spinner back to position 0 after a full selection and expect the tehsil error rather than a registration request.

@@ -259,6 +259,9 @@
         districtSpinner = findViewById(R.id.input_district);
         tehsilSpinner = findViewById(R.id.input_tehsil);
         patwarSpinner = findViewById(R.id.input_as_patwar);
+        // Tehsil and patwar start empty and disabled until the choice above them loads their
+        // list. No listener is attached yet, so this sends no request.
+        clearTehsilChoices();
 
 
         signUpButton = findViewById(R.id.btn_signup);
@@ -304,6 +307,10 @@
                 // sends the tehsil request. Position 0 is where a spinner starts after setAdapter,
                 // so loading the districts fetches no tehsils by itself.
                 selectedDistrict = districts.get(parent.getSelectedItemPosition() );
+                // Tehsils and patwars shown so far belong to the previous district, so they are
+                // emptied before this district's own tehsils are requested. At position 0 they
+                // stay empty, and validateInput then asks for a tehsil.
+                clearTehsilChoices();
                 if (selectedDistrict != null){
                     if (parent.getSelectedItemPosition() != 0){
                     JSONObject jsonParamConditions = new JSONObject();
@@ -347,7 +354,9 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // With no district there is no tehsil or patwar to offer either.
+                selectedDistrict = null;
+                clearTehsilChoices();
             }
         });
 
@@ -357,6 +366,9 @@
                 // tehsils is assigned in the tehsil reply before the adapter that makes this
                 // listener fire, so it is set here.
                 selectedTehsil = tehsils.get(parent.getSelectedItemPosition());
+                // Patwars of the previous tehsil no longer apply. The request below fetches this
+                // tehsil's own, and at position 0 the patwar spinner stays empty.
+                clearPatwarChoices();
 
                 if (selectedTehsil != null){
                     if (parent.getSelectedItemPosition() != 0) {
@@ -398,7 +410,9 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // Without a tehsil the patwars shown no longer belong to anything.
+                selectedTehsil = null;
+                clearPatwarChoices();
             }
         });
 
@@ -413,7 +427,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                selectedPatwar = null;
             }
         });
 
@@ -640,6 +654,9 @@
                             getApplicationContext(), R.layout.custom_spinner, tehsils);
                     tehsilAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     tehsilSpinner.setAdapter(tehsilAdapter);
+                    // Disabled while the district had no tehsils of its own; a failed reply
+                    // leaves it empty and disabled.
+                    tehsilSpinner.setEnabled(true);
                     hideProgress();
                 } else {
                     hideProgress();
@@ -660,6 +677,7 @@
                             getApplicationContext(), R.layout.custom_spinner, patwars);
                     patwarAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     patwarSpinner.setAdapter(patwarAdapter);
+                    patwarSpinner.setEnabled(true);
                     hideProgress();
                 } else {
                     hideProgress();
@@ -762,8 +780,10 @@
      */
     private Spinner districtSpinner, tehsilSpinner, patwarSpinner, departmentSpinner, designationSpinner;
     /**
-     * These three selections start null and are set by the spinner listeners from the lists below;
-     * validateInput refuses to register while any is null.
+     * These three selections start null and are set by the spinner listeners from the lists below.
+     * Tehsil and patwar are set back to null whenever a spinner above them changes or loses its
+     * selection, so they always belong to the current district and tehsil. validateInput refuses
+     * to register while any is null.
      */
     private Tehsil selectedTehsil;
     private Patwar selectedPatwar;
@@ -778,6 +798,36 @@
      * Filled from configData in the district reply; language decides which pair is shown.
      */
     String[] departmentNamesEnglish, departmentNamesHindi, designationNamesEnglish, designationNamesHindi;
+
+    /**
+     * Empties the tehsil list and selection, and with them the patwar choices, so nothing picked
+     * under an earlier district survives a district change. The spinner gets an empty adapter,
+     * so the old names are no longer offered, and stays disabled until a tehsil reply fills it.
+     */
+    private void clearTehsilChoices() {
+        selectedTehsil = null;
+        tehsils = new ArrayList<Tehsil>();
+        tehsilAdapter = new TehsilSpinnerAdapter(
+                getApplicationContext(), R.layout.custom_spinner, tehsils);
+        tehsilAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        tehsilSpinner.setAdapter(tehsilAdapter);
+        tehsilSpinner.setEnabled(false);
+        clearPatwarChoices();
+    }
+
+    /**
+     * Empties the patwar list and selection so nothing picked under an earlier tehsil survives a
+     * tehsil change. The spinner stays disabled until a patwar reply fills it.
+     */
+    private void clearPatwarChoices() {
+        selectedPatwar = null;
+        patwars = new ArrayList<Patwar>();
+        patwarAdapter = new PatwarSpinnerAdapter(
+                getApplicationContext(), R.layout.custom_spinner, patwars);
+        patwarAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        patwarSpinner.setAdapter(patwarAdapter);
+        patwarSpinner.setEnabled(false);
+    }
 
     /**
      * The toolbar's up arrow, enabled in onCreate, returns to LoginActivity like the login link;
